The upload interval picker always opens on 5 minutes, whatever interval is in force. Someone who has chosen 20 minutes, opens the picker just to check and confirms with OK loses that choice: 5 minutes is stored and sent to the watch without the wheel ever being touched. The picker should open on the interval currently stored, so that confirming without scrolling keeps it. If the stored interval is not one of the offered ones, open on the closest. The offered intervals, their texts and the values stored and sent must stay as they are.

The interval dialog has no memory of what is already set. Each time it opens, selectItem is assigned 0 and the wheel is built with select(0), so the first entry, 5 minutes, is always the one in the middle. The comment beside it even spells out the consequence: pressing OK without scrolling picks 5 minutes. That is harmless for someone whose interval happens to be 5 minutes and wrong for everybody else.

What turns this from a cosmetic annoyance into a bug is the OK handler. It maps selectItem to a number of seconds and, as the comment after the switch says, that value goes both to storage and to the watch connection. A person who opens the picker to look at the current setting and confirms it therefore changes it. Nothing on the wheel tells them that the highlighted entry is a fixed starting point and not their own choice.

Take a stored value of 1200 seconds, which is the 20 minute entry. Under the present lines the dialog opens with selectItem at 0, the wheel rests on 5, and an immediate OK runs case 0, giving 5 * 60 = 300. The watch is then told to work on a 300 second interval. With the new lines the starting position is worked out from 1200, comes out as 2, the wheel rests on 20, and an immediate OK gives 20 * 60 = 1200, the value that was there before.

The information needed is already at hand. The spDeviceTools field holds the stored settings, and its get_upload_data() returns the interval in seconds, the same unit the OK handler produces. So the fix is a translation from seconds back to a wheel position at the moment the dialog opens, used both for selectItem and for the wheel's initial selection. Those two must agree, because OK reads selectItem and not the wheel itself; passing selectItem to select() keeps them tied together.

I considered a smaller repair: remember whether the user scrolled and let OK do nothing if they did not. That would protect the stored value, but the wheel would still show 5 minutes to someone whose interval is 20, and a user who truly wants 5 minutes would press OK on it and get nothing. Opening on the right entry fixes the display and the outcome together.

The reverse translation also raises the question of where the intervals live. Today they are written twice, once as the strings added to the list and once as the cases of the switch, and a comment warns that the two orders must match. A second switch from seconds to position would make it three copies to keep in step by hand. I prefer a single array of minutes, UPLOAD_INTERVAL_MINUTES, from which the wheel texts, the starting position and the seconds confirmed by OK are all derived. The warning about matching orders then loses its subject and can go.

The values themselves do not move. The array holds 5, 15, 20, 25 and 30 in that order, the texts are still the number followed by the sleep_plan_minute string, and position 4 still yields 30 * 60 = 1800. What the watch and the saved settings receive for any given entry is exactly what they receive now, which matters because both may hold values written by earlier runs of the app.

A stored value need not be one of the five. The gap between 5 and 15 means that 10 minutes, for one, has no entry, and such a number could be a default or something written elsewhere; where else the setting is written still has to be checked. An exact-match lookup that falls back to position 0 would bring the old problem back for precisely those users. Choosing the entry with the smallest distance is barely more code and gives a sensible place to start.

With the nearest rule, 840 seconds is 540 away from the first entry and 60 away from the second, so the dialog opens on 15 minutes where it opens on 5 now. For 600 seconds both of the first two entries are 300 away; the comparison is strict, so the earlier one stays and the wheel opens on 5 minutes, as today. A value of 0, if it ever means that nothing has been set, is nearest to 300 and also lands on position 0. Anything above 1800 lands on the last position.

For a value that has no entry, OK without scrolling does still store a different number, namely the one displayed. I think that is right: the button confirms what the wheel shows, and the wheel cannot show an interval it does not offer. Leaving the dialog without pressing OK does not reach that handler at all, so an unusual stored value is not rewritten merely by looking at it.

Since selectItem is a field, I have to be sure that a position from an abandoned dialog does not leak into the next one. It does not, because the starting position is computed afresh on every opening, just as the assignment of 0 happens on every opening today. Someone who scrolls to 30, dismisses the dialog and opens it again sees the stored interval and not the abandoned one. The comment on the field says that it is reset to 0, so it has to be reworded to match, and the class header gains a mention of where the picker opens.

In the OK handler the switch shrinks to one array lookup times 60. There is a small difference for a position outside 0 to 4: the switch falls through without assigning, leaving allTime at its initial 0, whereas the lookup throws straight away. The wheel has five entries and reports positions among them, so I don't expect that to arise, and failing before anything is stored seems better than carrying a 0 onwards. The allTime member of the listener becomes a plain local, since nothing needs it between clicks.

The one assumption about other code is that the wheel honours a non-zero argument to select(). The method takes a position and the listener reports positions in the same terms, so it probably does, but it should be confirmed on a device, including that the last entry can sit in the middle when showCount is 5. Nothing changes for the code that opens this screen: DevicePageFragment starts MoreSteeingActivity with a bare intent and passes no interval, so reading the stored value is the only sensible source in any case.

A test should pin the position chosen for each of 300, 900, 1200, 1500 and 1800 seconds, expecting 0 to 4 in order, and then the inexact cases: 0 and 600 give 0, 840 gives 1, 3600 gives 4. On the screen itself, the check that matters is storing 1200, opening the picker, pressing OK untouched and finding 1200 still stored and sent. A second one should scroll to another entry, press OK and reopen, expecting the wheel to rest on the new choice.

@@ -2,8 +2,8 @@
  * Shows the watch's extra settings: clock format, distance unit, temperature unit, data upload
  * interval, and a link to the firmware update screen. On creation it reads each stored choice from
  * the shared SpDeviceTools and paints the matching pair of toggle labels. A tap repaints the pair
- * first and then sends the new value through HomePresenter. The interval picker writes the store,
- * the label and the watch connection in a single OK handler.
+ * first and then sends the new value through HomePresenter. The interval picker opens on the
+ * stored interval and writes the store, the label and the watch connection in a single OK handler.
  */
 package com.evnenex.iot.fit.myapp.home.devicepage.more;
 
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MoreSteeingActivity extends AppCompatActivity {
+
+    /**
+     * Upload intervals offered by the interval dialog, in minutes and in wheel order. The wheel
+     * texts, the position the wheel opens on and the seconds confirmed by OK all come from here.
+     */
+    private static final int[] UPLOAD_INTERVAL_MINUTES = {5, 15, 20, 25, 30};
 
     private Context mContext;
     private RelativeLayout mLlBack;
@@ -50,8 +56,9 @@
     private HomePresenter                              homePresenter;
     private SpDeviceTools                              spDeviceTools;
     /**
-     * Wheel position last chosen in the interval dialog, 0 to 4; reset to 0 each time the dialog
-     * opens and read by its OK button.
+     * Wheel position last chosen in the interval dialog, an index into UPLOAD_INTERVAL_MINUTES;
+     * set to the position of the stored interval each time the dialog opens and read by its OK
+     * button.
      */
     private int                                        selectItem;
 
@@ -195,6 +202,24 @@
 
 
     /**
+     * Finds the wheel position whose interval is closest to the stored number of seconds. A stored
+     * value that is offered gets its own position; when two entries are equally close, the shorter
+     * interval wins.
+     */
+    private int findUploadIntervalPosition (int storedSeconds) {
+        int closest = 0;
+        int closestGap = Math.abs(storedSeconds - UPLOAD_INTERVAL_MINUTES[0] * 60);
+        for (int i = 1; i < UPLOAD_INTERVAL_MINUTES.length; i++) {
+            int gap = Math.abs(storedSeconds - UPLOAD_INTERVAL_MINUTES[i] * 60);
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Builds a bottom-anchored dialog holding a five-entry wheel of upload intervals. The dialog
      * is shown before its window is configured, and setContentView on the window replaces the
      * default AlertDialog content with the inflated layout.
@@ -208,46 +233,28 @@
         View contentView = View.inflate(this, R.layout.alert_dialog_sex, null);
         WheelViewEvnenex wvSex = contentView.findViewById(R.id.wv_sex);
         Button bt_ok = contentView.findViewById(R.id.bt_ok);
-        // List order must match the switch in the OK handler: index 2 is the 20 minute entry,
-        // stored as 1200 seconds.
+        // One text per offered interval, in the same order, so a wheel position is also an index
+        // into UPLOAD_INTERVAL_MINUTES.
         List<String> lists = new ArrayList<>();
-        lists.add("5"+ getResources().getString(R.string.sleep_plan_minute));
-        lists.add("15"+getResources().getString(R.string.sleep_plan_minute));
-        lists.add("20"+getResources().getString(R.string.sleep_plan_minute));
-        lists.add("25"+getResources().getString(R.string.sleep_plan_minute));
-        lists.add("30"+getResources().getString(R.string.sleep_plan_minute));
-
-        selectItem = 0;
-        // The wheel starts on index 0 and the listener copies each new position into selectItem,
-        // so pressing OK without scrolling picks 5 minutes.
-        wvSex.lists(lists).fontSize(50).showCount(5).select(0).listener(new WheelViewEvnenex.OnWheelViewItemSelectListener() {
+        for (int minutes : UPLOAD_INTERVAL_MINUTES) {
+            lists.add(minutes+getResources().getString(R.string.sleep_plan_minute));
+        }
+
+        selectItem = findUploadIntervalPosition(spDeviceTools.get_upload_data());
+        // The wheel starts on the stored interval, or on the closest one offered, and the listener
+        // copies each new position into selectItem, so pressing OK without scrolling confirms the
+        // entry the wheel opened on.
+        wvSex.lists(lists).fontSize(50).showCount(5).select(selectItem).listener(new WheelViewEvnenex.OnWheelViewItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
                 selectItem = position;
             }
         }).build();
         bt_ok.setOnClickListener(new View.OnClickListener() {
-            int allTime;
             @Override
             public void onClick(View view) {
                 // Maps wheel position to seconds; for example position 4 gives 30 * 60 = 1800.
-                switch (selectItem) {
-                    case 0:
-                        allTime = 5 *60;
-                        break;
-                    case 1:
-                        allTime = 15 *60;
-                        break;
-                    case 2:
-                        allTime = 20 *60;
-                        break;
-                    case 3:
-                        allTime = 25 *60;
-                        break;
-                    case 4:
-                        allTime = 30 *60;
-                        break;
-                }
+                int allTime = UPLOAD_INTERVAL_MINUTES[selectItem] * 60;
                 // The same seconds value goes to storage, which initView divides by 60 on the next
                 // visit, and to the watch connection; the label is copied from the list entry
                 // rather than recomputed.
